The news and article results screen always shows the same fixed heading, whatever search led to it. The search screen cannot say which keyword or category the list belongs to, even though the video results screen already takes its title from the caller. Callers also have to know the raw Intent key for the item list and build the Intent by hand. I want callers to be able to pass an optional title, with the current heading kept as the fallback when none is given. I also want a simple documented way to open the screen with its items and title.

Today initBar builds a Bar and calls setTitle with a hard-coded string, "更多文章/资讯". The comment above it says so outright, and contrasts it with the video results screen, which takes its title from the Intent. Every visit to this screen therefore looks the same, whether the user searched for one topic or another. The only input the screen reads from the Intent is the item list, fetched in onCreate with getSerializableExtra using the string literal "searchInfos".

This gap matters for what the screen is for. It is a "more results" page reached from a search. The natural heading names what the results are for, and only the caller knows that. The search screen already builds its own Intent to reach this activity. It has no agreed place to put a heading, so it cannot pass one.

I want the title to become an optional Intent extra. The present heading stays as the default. Existing callers send no title, so they keep getting exactly what they get now. A caller that sends one gets it in the bar. I name the extra "searchTitle", alongside the existing "searchInfos" key. I do not claim it matches whatever key the video screen uses; that screen's key is probably its own and would still have to be checked before sharing a constant. A separate key for this screen is safe either way.

To stop callers spreading raw strings around, I expose the keys as public static final constants: EXTRA_INFOS holding "searchInfos" and EXTRA_TITLE holding "searchTitle". The old heading becomes DEFAULT_TITLE. The value of EXTRA_INFOS is the same literal onCreate reads today. I switch that read over to the constant, so the stored key does not change and the search screen's hand-built Intent keeps working untouched.

I also add a public static start(Context, ArrayList<InformationListEntity>, String). It builds the Intent, puts the list under EXTRA_INFOS, puts the title under EXTRA_TITLE only when it is not null, and starts the activity. The parameter is an ArrayList rather than a List. ArrayList is Serializable, so putExtra resolves to the Serializable overload without a cast. The unchecked cast in onCreate to List<InformationListEntity> still holds for what arrives. When the Context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context needs it. I keep this to one method rather than a family of overloads. A null title already means "use the default", so a second signature would add nothing.

The code suggests another route: have the caller pass the title and keep reading it in onCreate into a field, then hand it to initBar. I prefer to read it inside initBar itself. The bar is the only consumer, and it keeps the title logic next to the one setTitle call. onCreate stays focused on the list and the click listener, which has to exist before initView runs. None of that ordering is touched.

For the fallback I treat null, empty and whitespace-only titles alike. I trim the extra and check it with TextUtils.isEmpty. A blank heading would be worse than the default, and a caller concatenating a keyword could easily produce stray spaces. When the title is usable, I show the trimmed form, so leading or trailing spaces from string building do not show up in the bar. I do not otherwise rewrite or shorten what the caller sends.

Two examples make the behaviour concrete. First, an Intent carrying only "searchInfos" with three items, which is what the search screen sends today. Under the present lines the bar reads "更多文章/资讯". Under the new lines getStringExtra(EXTRA_TITLE) returns null, the fallback applies, and the bar still reads "更多文章/资讯". The three items show exactly as before. Second, start called with the same three items and the title "  心血管资讯 ". Under the present lines there is no way to pass that title at all. Under the new lines the extra is present, its trimmed form is not empty, and the bar reads "心血管资讯". A title of "   " from the same call falls back to "更多文章/资讯".

The list side keeps its current edge cases. If a caller omits the list, infos is still null, exactly as the comment in onCreate already warns. The start helper passes whatever list it is given, including null, so it neither adds nor removes a failure mode there. Guarding against an absent list is a separate concern I leave alone. Load-more stays off and the adapter still receives mOnClickListener rather than the activity.

Several comments have to change so they stay true. The header comment of the file now mentions the optional title, its fallback, and the start helper. The comment in initBar that calls the title fixed, unlike the video screen, becomes false. It now says the title comes from the Intent with a fixed default. The comment in onCreate about the unchecked cast stays accurate, because only the key expression changes from the literal to the constant with the same value.

New imports are needed for Activity, Context and Intent, used in start, and for TextUtils in initBar. All are platform classes the project already builds against. Nothing else in the class depends on them. Callers keep compiling as before: the search screen still constructs its own Intent with this class, and a check that an instance is a SearchResultNewsActivity is unaffected by new static members.

A test should pin down a few things. The bar shows the default when no title extra is set, and when the extra is empty or only spaces. It shows the trimmed caller title otherwise. start produces an Intent whose EXTRA_INFOS value equals the list passed in and whose component is this activity. It carries no EXTRA_TITLE when the title argument is null. It also gains FLAG_ACTIVITY_NEW_TASK for a non-activity Context but not for an activity. Finally, EXTRA_INFOS must still equal "searchInfos", so older callers keep being read correctly.

@@ -1,18 +1,24 @@
 /*
  * Shows the articles and live items passed in the Intent under "searchInfos" in a list with
- * load-more turned off. It reuses the layout of the video results screen. Taps reach the listener
+ * load-more turned off, under an optional title passed under "searchTitle" (a fixed default is
+ * used when it is absent or blank). Callers can use start to build that Intent. It reuses the
+ * layout of the video results screen. Taps reach the listener
  * built in onCreate: information items run the adapter's count update and open their content URL
  * in a shareable web view, while live items fetch their detail and open the live screen. The
  * listener must exist before initView hands it to the adapter.
  */
 package com.norrivia.medassn.pages.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norrivia.base.ui.Bar;
@@ -33,12 +39,42 @@
 import java.util.List;
 
 public class SearchResultNewsActivity extends BaseActivity implements InformationListAdapter.OnClickListener {
+    /**
+     * Intent key of the serializable list of InformationListEntity to show.
+     */
+    public static final String EXTRA_INFOS = "searchInfos";
+    /**
+     * Intent key of the optional screen title; absent or blank means DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "searchTitle";
+    /**
+     * Title shown when the caller passes none.
+     */
+    public static final String DEFAULT_TITLE = "更多文章/资讯";
+
     private RecyclerView mRecyclerView;
     private EmptyLayout emptyLayout;
     private InformationListAdapter infoListAdapter;
     private InformationListAdapter.OnClickListener mOnClickListener;
     private View rootView;
     private List<InformationListEntity> infos = new ArrayList<>();
+
+    /**
+     * Opens the news results screen for the given items. A null title is not put into the Intent,
+     * so the screen falls back to DEFAULT_TITLE. A Context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, ArrayList<InformationListEntity> infos, String title) {
+        Intent intent = new Intent(context, SearchResultNewsActivity.class);
+        intent.putExtra(EXTRA_INFOS, infos);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +83,7 @@
         rootView = getWindow().getDecorView();
         // Unchecked cast: the extra must be a serializable list of InformationListEntity, and the
         // value is null when the extra is absent.
-        infos = (List<InformationListEntity>) getIntent().getSerializableExtra("searchInfos");
+        infos = (List<InformationListEntity>) getIntent().getSerializableExtra(EXTRA_INFOS);
         // Built before initView because the adapter receives this listener, not the activity.
         mOnClickListener = new InformationListAdapter.OnClickListener() {
             @Override
@@ -78,9 +114,15 @@
 
     private void initBar() {
         Bar bar = new Bar(this);
-        // The title is fixed here, unlike the video results screen, which takes its title from the
-        // Intent.
-        bar.setTitle("更多文章/资讯");
+        // Like the video results screen, the title comes from the Intent. It is shown trimmed, and
+        // the fixed default is used when the caller passes none or only whitespace.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            title = DEFAULT_TITLE;
+        } else {
+            title = title.trim();
+        }
+        bar.setTitle(title);
         bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
